The path constants pair each file-station root with its drive-side counterpart, but only as separate strings and a comment. Code holding a file-station path has no shared way to get the drive-side path, and simply dropping "/home" is wrong for the "Files" root. Please provide a conversion in that direction, covering My Drive files, computers, cloud services and USB backup, for a root itself and anything below it. Paths outside those roots, including folders whose names merely begin like one, must be reported as having no counterpart. Existing constants must keep their values and stay usable as compile-time constants.

The file-station constants come in pairs. COMPUTER_FILESTATION_PATH, CLOUD_SYNC_FILESTATION_PATH and USB_BACKUP_FILESTATION_PATH each have a plain partner with "/home" taken off the front, while MYDRIVE_FILESTATION_PATH pairs with MYDRIVE_PATH. That relation lives only in a comment. Nothing in these lines lets code ask which drive-side path belongs to a given file-station path, so each piece of code that needs the answer has to read the comment and rebuild the rule by itself.

The opposite direction is already in use: a caller takes a path starting with MYDRIVE_PATH, strips that prefix and puts MYDRIVE_FILESTATION_PATH in front, and does similar work for the other three roots. For computers, cloud services and USB backup it strips prefixes defined in another object, not COMPUTER_PATH and its siblings. Whether those prefixes equal the plain paths here still has to be checked before anyone relies on an exact round trip for those three. For My Drive both sides use the same two constants, so ordinary paths below that root do come back unchanged.

The exception for My Drive is what makes this worth writing once. The tempting shortcut is to remove "/home" from the front. With "/home/USB backup/disk1" that gives "/USB backup/disk1", which is right. With "/home/Files/a.txt" it gives "/Files/a.txt", which is not a drive path at all; the right answer is "/mydrive/Files/a.txt". Nothing in the constants stops somebody making that mistake today, and the result looks plausible enough to get past a quick look.

So I want a small table of root pairs next to the constants and one function, toDrivePath, that walks it. For "/home/Files/a.txt" the first pair matches, the remainder is "/a.txt", and the result is MYDRIVE_PATH plus that remainder. For "/home/USB backup/disk1" the last pair matches and the result is "/USB backup/disk1". The alternative of one prefix constant plus a special branch for "Files" would be slightly shorter, but it would also accept any other folder under "/home", for instance "/home/Photos", and invent a drive path for it. The table only answers for roots that really have a partner.

Matching has to respect segment boundaries. A bare startsWith on "/home/Files" would also accept "/home/Files2/x" and turn it into "/mydrive/Files2/x", which points at a folder nobody asked about. I therefore accept a path only if it equals the root or begins with the root followed by a slash. The bare root "/home/Files" gives "/mydrive/Files", and with a trailing slash it keeps the slash, because only the root portion is replaced. Since no root sits inside another, the order of the table has no effect on the answer.

When nothing matches I return null and not the input. Handing the input back would make an unknown path indistinguishable from a converted one, and an argument that is already on the drive side, such as "/mydrive/Files/a.txt", would slip through silently. A nullable result makes the caller choose. I also mark the function with JvmStatic, because the program has Java callers of these constants and they can then call it directly on the class.

The constants themselves stay exactly as they are, still const val, so annotation arguments and inlined uses are unaffected. The table is private and cannot be const, because it is a list, and the function is ordinary code that runs when called. The header comment says that everything here is a const val, which stops being true, so it needs rewording. The comment on the pairs should also tell the next person that a new pair belongs in the table, since a forgotten entry would simply come back as null.

Tests should pin each of the four roots, both bare and with a child, and above all that the "Files" root maps to MYDRIVE_PATH. They should also pin null for "/home", "/home/Files2" and "/home/Photos", and for a path that is already on the drive side. A round trip through the existing forward conversion for a My Drive path would be a useful extra check that the two directions agree.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide compile-time constants: string keys that select exception interpreters, coroutine
  * dispatchers and error-handling modes, millisecond time units, paging limits, and the drive and
- * file-station path strings. Each is a const val, so its value is inlined wherever it is used, and
- * a change takes effect only after the code that uses it is recompiled.
+ * file-station path strings. Each public property is a const val, so its value is inlined wherever
+ * it is used, and a change takes effect only after the code that uses it is recompiled. The one
+ * function, toDrivePath, is ordinary code that runs when called; it leads from a file-station path
+ * back to its drive-side counterpart.
  */
 package com.zalvono.dsdrive
 
@@ -84,7 +86,8 @@
 
     /**
      * Each *_FILESTATION_PATH is the plain path below it with "/home" in front, for example "/USB
-     * backup" and "/home/USB backup"; "/home/Files" pairs with MYDRIVE_PATH instead.
+     * backup" and "/home/USB backup"; "/home/Files" pairs with MYDRIVE_PATH instead. A new pair
+     * also needs an entry in FILESTATION_TO_DRIVE_ROOTS, or toDrivePath does not recognise it.
      */
     const val MYDRIVE_FILESTATION_PATH = "/home/Files"
     const val COMPUTER_FILESTATION_PATH = "/home/Computers"
@@ -93,6 +96,17 @@
     const val CLOUD_SYNC_PATH = "/Cloud services"
     const val USB_BACKUP_FILESTATION_PATH = "/home/USB backup"
     const val USB_BACKUP_PATH = "/USB backup"
+
+    /**
+     * File-station root first, drive-side root second. No root lies inside another, so the order
+     * of the entries does not matter.
+     */
+    private val FILESTATION_TO_DRIVE_ROOTS = listOf(
+        MYDRIVE_FILESTATION_PATH to MYDRIVE_PATH,
+        COMPUTER_FILESTATION_PATH to COMPUTER_PATH,
+        CLOUD_SYNC_FILESTATION_PATH to CLOUD_SYNC_PATH,
+        USB_BACKUP_FILESTATION_PATH to USB_BACKUP_PATH,
+    )
 
     // label color list
     const val LABEL_COLOR_LIST_NAME__SIX_COLUMN = "six_column"
@@ -103,4 +117,22 @@
 
     const val PARAMETER_ONLINE_CONVERT = "online_convert"
     const val PARAMETER_GET_HEIC_WITHOUT_CONVERT = "get_heic_without_convert"
+
+    /**
+     * Returns the drive-side path for [fileStationPath], or null when it lies under none of the
+     * known file-station roots. "/home/Files/a.txt" gives "/mydrive/Files/a.txt", and
+     * "/home/USB backup" gives "/USB backup".
+     *
+     * A root matches only as whole path segments, so "/home/Files2" is not taken for "/home/Files".
+     * Everything after the root is kept as given, including a trailing slash.
+     */
+    @JvmStatic
+    fun toDrivePath(fileStationPath: String): String? {
+        for ((fileStationRoot, driveRoot) in FILESTATION_TO_DRIVE_ROOTS) {
+            if (fileStationPath == fileStationRoot || fileStationPath.startsWith("$fileStationRoot/")) {
+                return driveRoot + fileStationPath.removePrefix(fileStationRoot)
+            }
+        }
+        return null
+    }
 }
